The immersive reader always tags the selected text with the device's default locale, whatever language the book is in. If a reader has a phone set to English and selects a passage from a French book, the text is handed over as English. That probably affects how it is read aloud and handled. Callers should be able to say which language the selected text is in. When they give nothing, or give something that is not a usable language, the current behaviour should stay: fall back to the device locale. Existing calls that pass only token, title and text must keep working unchanged.

Right now `onViewCreated` builds a single `ReadableTextChunk` from the selected text. It tags the chunk with `Locale.getDefault().toLanguageTag()`. That value is fixed: the fragment has no way to learn the book's language, because `newInstance` only accepts a token, a title and the selected text. The chunk's language therefore follows the device, not the content. This is the gap. The fragment exists to present a passage from a book, and books are often in a language other than the reader's system setting.

The natural way in is the same one the other values already use: a bundle argument. `newInstance` writes the token, title and text under private keys, and `onViewCreated` reads them back through `requireArguments()`. A language tag fits that pattern exactly. It is a plain string, and it survives recreation the same way the others do.

I keep the existing three-argument `newInstance` with its signature intact, because the player activity calls it that way today. I add a four-argument overload that also takes a language tag. The three-argument form delegates with a null language. That keeps one place that builds the bundle rather than two copies that could drift.

A null language should not end up in the bundle as a meaningful value. The overload only puts the language key when the caller supplied one. A null is harmless either way, since `getString` on a missing key returns null, which I treat the same as absent.

On the reading side I do not want to pass the caller's string straight into the chunk. Two kinds of input need care. Android code often carries locale strings in the underscore form, such as "pt_BR". `Locale.forLanguageTag` treats that whole string as one ill-formed subtag and yields an empty locale. I normalise underscores to hyphens first so that form is accepted. The second kind is input that parses but names no language: an empty string, whitespace, or "und". For those, `forLanguageTag` gives a locale with an empty language. I fall back to the device default there, so the chunk never gets a tag the reader cannot use.

I put this in a small private static helper next to the lifecycle code rather than inline in `onViewCreated`. The expression building `ReadableContent` is already long and nested. The helper can also re-serialise the parsed locale with `toLanguageTag()`, so odd casing such as "EN-us" comes out in canonical form as "en-US". That is the same shape `Locale.getDefault().toLanguageTag()` produced before, so the launcher sees a consistent format either way.

Here is an example. A French book is opened on a device set to en-US, and the caller passes "fr". Today the chunk is tagged "en-US". With the new path it is tagged "fr". A caller passing "pt_BR" gets "pt-BR" instead of a fallback.

The old three-argument call is unchanged in effect. The language key is absent, the helper sees null and returns `Locale.getDefault().toLanguageTag()`. That is exactly the expression used today, so a device in en-US still gives "en-US". Passing "und" or "" to the new overload also yields "en-US" on that device.

I considered letting the caller pass a `Locale` object instead of a string. The other arguments are strings, and the chunk itself takes a string tag. A string also keeps the bundle simple. A `Locale` would need `putSerializable`, which the file does not use anywhere.

Several comments need mending. The header says the chunk is "tagged with the device's default locale", which is no longer always true. It should say the caller's language wins and the device locale is the fallback. The inline comment in `onViewCreated` that lists how missing title, text and token are treated should mention the language default too. The note on the bundle keys still holds, since `newInstance` still writes them and `onViewCreated` still reads them. The class comment gains a sentence about the optional language.

Nothing else moves. The failure and exit callbacks, the WebView teardown and the back-stack handling are untouched. Title and text defaults stay as empty strings, and the token is still read with no default. Existing tests cast the shown fragment to this class, one of them only after an `instanceof` check, and that still compiles. The player activity's call still compiles and behaves as before.

A test should pin down four things. An instance built with the three-argument factory tags its chunk with the device default. An instance built with an explicit "fr" tags it "fr". The underscore form "pt_BR" comes out as "pt-BR". Blank and "und" fall back to the default. Since the helper is static and private, the cleanest check is probably through the arguments bundle plus the chunk the launcher receives, if the existing tests already capture it. That still has to be checked against how those tests observe the launcher.

@@ -1,7 +1,8 @@
 /*
  * Packs a token, title and selected text into fragment arguments. When the view is created, it
- * wraps the text in one ReadableContent chunk tagged with the device's default locale and hands it
- * to an IRLauncher bound to the layout's WebView. The launcher's callbacks drive teardown: failure
+ * wraps the text in one ReadableContent chunk tagged with the language the caller gave, or with the
+ * device's default locale when none usable was given, and hands it to an IRLauncher bound to the
+ * layout's WebView. The launcher's callbacks drive teardown: failure
  * clears and destroys the WebView and pops the back stack, while exit blanks the WebView and pops
  * immediately. Instances must come from newInstance so that requireArguments finds the bundle.
  */
@@ -21,6 +22,7 @@
 /**
  * Shows the text the reader selected in the immersive reader, with the token the GPE
  * immersive-token call gave. Added to the back stack; it pops itself on exit or failure.
+ * Callers may pass the book's language so the text is not assumed to be in the device language.
  */
 public class ImmersiveReaderFragment extends Fragment {
 
@@ -31,6 +33,7 @@
     private static final String ARG_TOKEN = "immersive_token";
     private static final String ARG_TITLE = "immersive_title";
     private static final String ARG_TEXT = "immersive_text";
+    private static final String ARG_LANGUAGE = "immersive_language";
 
     private WebView immersiveWebView;
 
@@ -39,10 +42,24 @@
 
     public static ImmersiveReaderFragment newInstance(String token, String title, String selectedText)
     {
+        return newInstance(token, title, selectedText, null);
+    }
+
+    /**
+     * Like the three-argument form, but tags the selected text with the given language, a BCP 47
+     * tag such as "fr" or "pt-BR" (underscores are accepted too). A null, blank or unknown language
+     * falls back to the device's default locale.
+     */
+    public static ImmersiveReaderFragment newInstance(String token, String title, String selectedText,
+                                                      String languageTag)
+    {
         Bundle args = new Bundle();
         args.putString(ARG_TOKEN, token);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_TEXT, selectedText);
+        if (languageTag != null) {
+            args.putString(ARG_LANGUAGE, languageTag);
+        }
         ImmersiveReaderFragment fragment = new ImmersiveReaderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,10 +79,11 @@
 
         immersiveWebView = view.findViewById(R.id.immersive_webview);
         Bundle args = requireArguments();
-        // A missing title or text becomes an empty string, but the token read below has no default
-        // and is null if absent.
+        // A missing title or text becomes an empty string and a missing or unusable language becomes
+        // the device's default locale, but the token read below has no default and is null if absent.
+        String languageTag = resolveLanguageTag(args.getString(ARG_LANGUAGE));
         ReadableContent content = new ReadableContent(args.getString(ARG_TITLE, ""), Collections.singletonList(
-                new ReadableTextChunk(args.getString(ARG_TEXT, ""), Locale.getDefault().toLanguageTag())));
+                new ReadableTextChunk(args.getString(ARG_TEXT, ""), languageTag)));
         IRLauncher irLauncher = new IRLauncher(immersiveWebView, args.getString(ARG_TOKEN));
         irLauncher.launch(content, new IRLauncher.IRLaunchListener() {
             @Override
@@ -102,6 +120,21 @@
         });
     }
 
+    /**
+     * Returns a canonical language tag for the text chunk: the requested one if it names a
+     * language, otherwise the device's default locale.
+     */
+    private static String resolveLanguageTag(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return locale.toLanguageTag();
+    }
+
 
 
 }
